Every pull on the four refreshable screens starts a full reload, however recently the last one began. The web screen makes this most awkward: its spinner goes away at once, so a second pull while the page is still loading restarts the load. A screen should be able to ask for a minimum time between reloads when it sets up its refresh listener. A pull that comes too early should just put the spinner away and leave the content alone. A screen whose load failed must be able to let the next pull through. Screens that ask for nothing must behave as they do today.

onRefresh goes straight into the switch on kind, with no question asked about when the last refresh took place. The listener holds only kind and target, so it has nothing to answer that question with. Whatever the screen, one pull means one reload, and two pulls a second apart mean two reloads.

The web branch is where this hurts most. It calls reload on the web view and then sets refreshing to false on its swipe layout right away, because the progress bar takes over the job of showing the load. SwipeRefreshLayout ignores new pulls only while it is refreshing, so the gesture is available again almost immediately, and another pull calls reload on a page that has not finished. For kinds 0 and 1 the spinner stays on after the branch has run, so the window for a repeat pull probably opens only once the data has arrived, but then a second pull again refreshes the list controller and asks the view model for the same data.

I want this to be a setting that the caller picks, not a fixed rule. The four screens load different things, and I have no basis for one number that suits them all. They each build the listener with a fragment and a kind from 0 to 3, so that two-argument constructor has to keep its meaning. I add a second constructor that also takes the swipe layout and a minimum interval in milliseconds, and the short one delegates to it with null and 0.

The reason for taking the layout as an argument is the skipped pull. By the time onRefresh is called, SwipeRefreshLayout has already switched its spinner on, so returning early without turning it off would leave it spinning with nothing under way to stop it. I could reach the layout through the fragment's binding, but the header comment says kind 2 only asks its view model to refresh, and its branch has no spinner handling that I could follow. Each branch would also need its own cast and its own early exit. With the layout in hand, one check ahead of the switch covers every kind in the same way.

Another option is to look only at the web view and ignore a pull while a page is loading. That would deal with the sharpest case, but it does nothing for the two list kinds and it changes the web screen without anyone having asked for it. A time limit is easier to explain and it leaves the branches themselves untouched. The only thing I add inside the web branch is a remark that hiding the spinner makes another pull possible during loading, since that is the fact that makes the setting worth having there.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and a jump backwards could block refreshing for far longer than the interval. The elapsed clock only moves forward and it also counts time spent asleep, so a device that wakes after ten minutes does not hold back the first pull because of a reload from before it slept.

Take an interval of 5000 and a reload that starts when the clock reads 100000. Today a pull at 103000 enters the switch and reloads. With the setting, the difference is 3000, which is less than 5000, so the layout gets setRefreshing(false) and the method returns before the switch. A pull at 105000 gives a difference of exactly 5000, which is not less than 5000, so it reloads and becomes the new starting point. The interval is therefore the shortest gap that is allowed, not the longest one that is refused.

A skipped pull must not move the starting point. If it did, someone pulling every three seconds with a limit of 5000 would never get a reload after the first. So lastReloadAt is written only on the path that goes on into the switch: with pulls at 100000, 103000 and 106000, the first and the third reload. Before any reload the field holds NO_RELOAD, which is -1, and the check tests for that value explicitly. Without that test, a first pull within five seconds of boot would look too early.

The time is taken when a reload starts, because this listener never learns how the load ends. That leaves one unpleasant case: the load fails, the user pulls again at once, and the pull is swallowed. The screen does know about the failure, so I give it a small public method that puts lastReloadAt back to NO_RELOAD, after which the next pull goes through whatever the clock says. I prefer that to guessing at success inside the listener. Each fragment probably has a place where it handles a load error, and that is where the call would belong.

Existing callers should see no difference at all. With an interval of 0 the whole block is passed over: the clock is not read, the null layout is not touched and the switch runs as before. A negative interval takes the same path, so it needs no rejection. The other constructor does no checking either, in line with the present one, where a bad target only shows up when onRefresh runs. A null layout combined with a positive interval therefore fails on the first skipped pull, and the constructor's comment has to say so.

The recorded time lives in the listener instance. A fragment that rebuilds its view probably creates a new listener as well, and then the first pull on the new view always reloads. I think that is acceptable, since the aim is to absorb repeated pulls on one screen and not to ration requests across the program.

A test should drive the clock and pin down a few things: the two-argument form reloads on every call; a pull inside the interval hides the spinner and does not reach the view model or the web view; a pull exactly at the interval reloads; a skipped pull does not extend the wait; and a pull after the failure method has been called reloads immediately. Running the early-pull case for kind 2 as well as for the web kind is worthwhile, because kind 2 is the one that has never handled a spinner here.

@@ -5,6 +5,10 @@
  * through the view model. Kind 2 only asks its view model to refresh. Any other kind reloads a web
  * page and hides the spinner at once. The caller must pair each kind with the matching fragment
  * type.
+ *
+ * A caller may also ask for a minimum time between reloads. A pull that comes too soon after the
+ * last reload then only hides the spinner, whatever the kind. Without that setting every pull
+ * reloads.
  */
 package app.framework.common.ui.exclusive;
 
@@ -16,6 +20,8 @@
 import app.framework.common.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener;
 import app.framework.common.ui.home.recommend.SubRecommendFragment;
 import app.framework.common.ui.web.ExternalWebFragment;
+
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,9 +42,38 @@
      * with ClassCastException on the first refresh.
      */
     public final BaseFragment target;
+    /**
+     * Value of lastReloadAt while there is no earlier reload to hold back the next pull.
+     */
+    private static final long NO_RELOAD = -1L;
+    /**
+     * The layout whose spinner is hidden when a pull is skipped. It is null for a listener made
+     * without a minimum interval, which never skips a pull.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * Shortest time in milliseconds between the starts of two reloads; 0 or less lets every pull
+     * reload.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last reload started, or NO_RELOAD. It is only kept up
+     * to date when minIntervalMillis is above 0.
+     */
+    private long lastReloadAt = NO_RELOAD;
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                // The gesture has already turned the spinner on, and no reload will turn it off.
+                // lastReloadAt stays as it is, so skipped pulls do not lengthen the wait.
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
+            this.lastReloadAt = now;
+        }
         switch (this.kind) {
             case 0:
                 ExclusiveFragment.Companion companion = ExclusiveFragment.companion;
@@ -104,7 +139,8 @@
                 ((WebViewBinding) binding5).webView.reload();
                 ViewBinding binding6 = ((ExternalWebFragment) this.target).binding;
                 // The swipe spinner is stopped right away; the progress bar shows the web page's
-                // loading instead.
+                // loading instead. This also means that the user can pull again while the page is
+                // still loading; only a minimum interval holds such a pull back.
                 Intrinsics.checkNotNull(binding6);
                 ((WebViewBinding) binding6).webRefreshLayout.setRefreshing(false);
                 return;
@@ -112,10 +148,34 @@
     }
 
     /**
-     * No checks are made here; a null or mismatched target only fails when onRefresh runs.
+     * Lets the next pull reload even if the minimum interval has not passed. Meant for a screen
+     * whose load has failed, since this listener does not learn how a reload ends.
+     */
+    public final void allowNextRefresh() {
+        this.lastReloadAt = NO_RELOAD;
+    }
+
+    private boolean isTooSoon(long now) {
+        return this.lastReloadAt != NO_RELOAD && now - this.lastReloadAt < this.minIntervalMillis;
+    }
+
+    /**
+     * Makes a listener that reloads on every pull. No checks are made here; a null or mismatched
+     * target only fails when onRefresh runs.
      */
     public FragmentRefreshListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, null, 0L);
+    }
+
+    /**
+     * Makes a listener that skips a pull coming less than minIntervalMillis after the last reload
+     * started. refreshLayout must be the layout this listener is set on. No checks are made here
+     * either; a null refreshLayout only fails when a pull is skipped.
+     */
+    public FragmentRefreshListener(BaseFragment baseFragment, int kind, SwipeRefreshLayout refreshLayout, long minIntervalMillis) {
         this.kind = kind;
         this.target = baseFragment;
+        this.refreshLayout = refreshLayout;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
